The craving range query states several things twice. The rule for turning a range end into a bound value, including what happens when there is no text for the date, is spelled out once for the start and again for the end. The table name is also written separately in the SQL and in the list of tables the flow is created with. Each copy can drift from its twin without any compile error. Please have the date rule and the table name each stated in one place. The SQL text, the bound values, their order and the resulting flow must stay exactly as they are.

The method acquires a query with two placeholders and then fills them through two blocks that are the same apart from the date and the index. Each block calls Module.fromLocalDate, tests the text for null, and calls either bindNull or bindString. The comment explaining why a null text binds SQL NULL sits only above the first block, so a reader of the second has to work out that the same reasoning applies. Nothing is wrong in the results today; the weakness is that one rule has two copies.

The copies also carry their index twice each, once in the null branch and once in the other. That makes four index literals for two placeholders. If someone reworks the end block by copying the start block and misses one literal, the query still compiles, and the slip shows up only for whichever branch holds the wrong number. The table name has a similar split: it appears inside the SELECT and again in the array handed to RoomHelper.createQueryFlow. That array is probably what decides which table changes make the flow run again, so a mismatch would be a quiet fault, with correct first results and no refresh afterwards.

I want a small private static method that takes the query, the placeholder index and the LocalDate, and does the conversion, the null test and the bind. The call site then reads as two lines, start at 1 and end at 2, and each index is written once. The explanation about NULL bounds moves to that method, where it covers both ends. For the table name, a private constant used in both the SQL and the array is enough. The header comment gains a few words saying that both ends follow the same rule, because that is now something the code guarantees.

I considered a loop over an array of the two dates, with the index derived from the loop counter. It would remove the duplication too, but it hides the link between start and the first placeholder, which is the thing a reader most wants to check against the BETWEEN clause. Moving the whole query construction out of createFlow is another option, yet it only relocates the statement without making anything clearer. The method can be static because it needs nothing from the instance, and private because no other class has a reason to bind dates through this one.

Take a range from 1 March 2024 to 7 March 2024. Under the present lines the text for 1 March goes to bindString with index 1 and the text for 7 March goes to bindString with index 2. Under the new lines the first call converts and binds 1 March at index 1 and the second does the same for 7 March at index 2, in the same sequence. If the conversion gave null for the end date, the present code would call bindNull(2), and so does the shared method, because it receives 2 as its index. BETWEEN with that NULL bound still matches no row.

The SQL needs a little care, since it is now assembled from pieces. With the constant holding Craving, the parts join to SELECT * FROM Craving WHERE date BETWEEN ? AND ? ORDER BY date, with single spaces on either side of the table name, which is the present text character for character. All the parts are compile-time constants, so there is no concatenation at run time either. The array still has the one element Craving, and the return statement is untouched. The constructor keeps its signature, so ViewModelFactory, which passes a dispatcher and a PrefsHolder, is unaffected.

A test worth having would collect the flow for a range with cravings on the start date, on the end date, and just outside each, and expect only the inside ones, ordered by date. A second case with start equal to end pins the single-day result, and one with start after end pins the empty result; that last one would also catch the two indexes being swapped. Inserting a craving inside the range while collecting would check that the table name still reaches the flow.

@@ -1,7 +1,7 @@
 /*
  * Produces a flow of all Craving rows whose date lies within a closed range of LocalDate values,
- * ordered by date. Both ends are turned into text and bound to the two BETWEEN placeholders. The
- * Room query flow is then wrapped in a TaskFlow and a DataStoreKey.
+ * ordered by date. Both ends are turned into text and bound to the two BETWEEN placeholders by the
+ * same rule. The Room query flow is then wrapped in a TaskFlow and a DataStoreKey.
  */
 package app.craving;
 
@@ -22,12 +22,27 @@
 import java.time.LocalDate;
 
 public final class CravingsInRange extends FlowUseCase {
+  // Named both in the SQL and in the list of tables the query flow is created with; the two must
+  // agree.
+  private static final String TABLE = "Craving";
+
   public final PrefsHolder cravingRepository;
 
     public CravingsInRange(CoroutineDispatcher coroutineScope, PrefsHolder cravingRepository) {
         super(coroutineScope);
         Intrinsics.checkNotNullParameter("cravingRepository", cravingRepository);
         this.cravingRepository = cravingRepository;
+    }
+
+    // Binds one end of the range to the placeholder at the given 1-based index. A null text binds
+    // SQL NULL, and BETWEEN with a NULL bound matches no row.
+    private static void bindDate(RoomSQLiteQuery query, int index, LocalDate date) {
+        String text = Module.fromLocalDate(date);
+        if (text == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, text);
+        }
     }
 
     @Override
@@ -43,21 +58,10 @@
         Intrinsics.checkNotNullParameter("end", endInclusive);
         // BETWEEN includes both ends, so a range whose start equals its end yields that single
         // date's rows, while a start later than the end yields none.
-        RoomSQLiteQuery query = RoomHelper.acquire(2, "SELECT * FROM Craving WHERE date BETWEEN ? AND ? ORDER BY date");
-        String startText = Module.fromLocalDate(start);
-        // A null text binds SQL NULL, and BETWEEN with a NULL bound matches no row.
-        if (startText == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, startText);
-        }
-        String endText = Module.fromLocalDate(endInclusive);
-        if (endText == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, endText);
-        }
-        String[] tables = {"Craving"};
+        RoomSQLiteQuery query = RoomHelper.acquire(2, "SELECT * FROM " + TABLE + " WHERE date BETWEEN ? AND ? ORDER BY date");
+        bindDate(query, 1, start);
+        bindDate(query, 2, endInclusive);
+        String[] tables = {TABLE};
         return new DataStoreKey(new TaskFlow(RoomHelper.createQueryFlow(dao.database, tables, new CravingQueryCallable(dao, query)), 11), 21);
     }
 }
